Searching in the list of messages I created does not narrow it. The matches are added to the messages already on screen, and a second search piles onto the first. Answers are also taken in whatever order they arrive, so a slow reply to an earlier keyword can still change the list after a newer one has been answered.

The list should show only the result of the most recent request, whether that was a search or a plain reload. An overtaken reply, successful or failed, should leave the screen alone. Going back from a search should still bring back as many messages as were listed before it.

The trouble sits in the getCount callback that reloadRmsgs hands to the refresh layout. It clears rmsgList only when the keyword is empty, and the comment above that check says so outright. For a keyword search the clear is skipped, yet the header comment says the callback moves the received items into rmsgList. So the matches join whatever the list held before, and the user sees the old messages with the hits among them.

Take a plain list of 30 messages and a search that returns 4. Under the present lines rmsgList ends up with 34 entries, and a second search with 2 hits makes it 36. A search with no hits leaves all 30 in place, which looks as if everything matched. With the new lines the same steps give 4, then 2, and the fruitless search gives an empty list, which is the honest answer.

The second fault is ordering. Each call creates its own callback holding its own keyword, and neither onResult nor onFailure asks whether that keyword is still the one the user wants. Suppose a search for "an" is followed quickly by one for "anna", and the reply for "an" comes last. Today its items are appended to the list. If I only made searches clear the list, that late reply would become worse, because it would wipe the "anna" results and put the wrong ones in their place. The two faults therefore have to be fixed together.

For the ordering I number the reloads. reloadRmsgs increments latestReload and keeps the value in a final local, and both callbacks compare that local with the field before they touch the refresh layout. In the example "an" is reload 1 and "anna" is reload 2, so when the late reply finds 1 against 2 it returns. Comparing keywords instead would be tempting, since the keyword is already captured, but it cannot separate two plain reloads, or the same word searched twice with another in between. A number settles all of those cases.

An overtaken failure needs the same treatment as an overtaken success. onFailure calls onFirstPageLoaded with null, which tells the layout that the first page is finished. Doing that for an old request while a newer one is still running would probably end the loading state too early. I keep the Logger.printError call ahead of the check, so the error is still logged even when the screen is left alone. The newest request always reports back to the layout one way or the other, so its loading state is still resolved.

Clearing on every search has a side effect on the count. A plain reload asks for the larger of 20 and rmsgList.size(), so that a refresh brings back everything already visible. Once search results replace the plain list, that size describes the hits. With 60 messages loaded and a search that finds 5, clearing the keyword would ask for max(20, 5), which is 20, and 40 messages would vanish from the user's view. Today the appended list has 65 entries, so the request is for 65 and the problem never shows.

So I remember the size of the plain list at the moment search results take its place, in plainListSize, together with a flag saying which kind of content rmsgList now holds. A plain reload made while search results are shown uses the remembered size, giving max(20, 60), or 60, in that example. With 7 messages before the search it still gives 20. When the plain list is on screen, the live size is used exactly as before, so items added by paging still count.

I record the size in getCount and not when the search is sent. The search may fail or be overtaken, and then the plain list stays where it is and nothing should be noted as replaced. The size is taken only on the step from plain to search, so a second search straight after the first does not overwrite 60 with 5. The flag is likewise set only when an answer is really applied, which means that a failed attempt to leave a search can be retried and still asks for the right number.

The cache entry stays tied to plain reloads. The present code removes the entry under getRequestKey() only when the keyword is empty, and I see no reason for a search to drop it, so clearing the list and removing the entry become separate steps. What still has to be checked is whether the parent class saves rmsgList under that key at some point, because it could then be saving search results. That question exists today as well, with the mixed list.

One trade-off deserves saying. If an older reload succeeds after a newer one has started, and the newer one then fails, the older answer has been dropped and the list keeps what it had. I accept that, since the alternative is to show results for a keyword the user has already moved away from. I also use a plain int with no locking, because these callbacks drive the refresh layout and so probably run on the main thread, as reloadRmsgs itself should.

A test should pin down four things: a search over a filled list leaves only its hits, including none; a reply that arrives after a newer reload has begun changes neither rmsgList nor the layout, for success and for failure; a plain reload after a search over 60 items asks for 60, also when two searches came in between; and only an applied plain reload removes the cache entry. The number 20 for searches should be checked too, since it must not move.

@@ -2,7 +2,9 @@
  * Lists the messages created by the signed-in account, using the list, adapter and refresh layout
  * of RmsgListSingleFragment. reloadRmsgs calls ContactHelper.fetchRmsgs with the current account
  * id and converts the response's "list" array into Rmsg objects. It then feeds them to the refresh
- * layout, whose getCount callback moves them into rmsgList.
+ * layout, whose getCount callback replaces the contents of rmsgList with them. That holds for a
+ * keyword search as well as for a plain reload. Only the answer to the most recent request is
+ * shown; an answer that a later reload has overtaken is dropped.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -27,6 +29,17 @@
 
 public class RmsgMyCreateListFragment extends RmsgListSingleFragment {
 
+    // Number of the most recent reload. Each request keeps the number it was started with, so
+    // its answer can tell whether a later reload has overtaken it.
+    private int latestReload = 0;
+
+    // True while rmsgList holds the results of a keyword search instead of the plain list.
+    private boolean showingSearchResults = false;
+
+    // Size of the plain list at the moment search results took its place. Only meaningful while
+    // showingSearchResults is true.
+    private int plainListSize = 0;
+
     @Override
     protected void parseArguments(Bundle bundle) {
         // Set unconditionally; the bundle is not read.
@@ -40,11 +53,17 @@
 
     @Override
     protected void reloadRmsgs(final String keyword) {
+        final int reload = ++latestReload;
+        final boolean isSearch = !TextUtils.isEmpty(keyword);
         // With 7 items shown and no keyword, count stays 20; with 60 shown it becomes 60, so a
         // refresh reloads everything already visible. A keyword search always asks for 20.
+        // While search results are shown, rmsgList.size() is the number of hits, so the size the
+        // plain list had before the search is used instead.
         int count = 20;
-        if (TextUtils.isEmpty(keyword))
-            count = Math.max(20, rmsgList.size());
+        if (!isSearch) {
+            int plainSize = showingSearchResults ? plainListSize : rmsgList.size();
+            count = Math.max(20, plainSize);
+        }
         // The account id is read from AccountManager at call time, and the arguments between it
         // and the keyword are all null or 0.
         ContactHelper.fetchRmsgs(AccountManager.getInstance().getAccountId(), null, null, null, null, 0L, 0L,
@@ -52,6 +71,10 @@
                     @Override
                     public void onFailure(Object requestCode, String errString) {
                         Logger.printError(errString);
+                        // A later reload is responsible for the refresh layout now; finishing
+                        // the first page here would report on the wrong request.
+                        if (reload != latestReload)
+                            return;
                         // No callback is given on failure, so rmsgList keeps its current contents.
                         refreshLayout.onFirstPageLoaded(null);
                     }
@@ -80,15 +103,24 @@
 
                     @Override
                     public void onResult(Object requestCode, final Object returnValue) {
+                        // Answers can arrive out of order; only the latest request may change
+                        // the list.
+                        if (reload != latestReload)
+                            return;
                         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                             @Override
                             public int getCount() {
-                                // Clearing happens only for a plain reload; the cache entry under
-                                // getRequestKey() is dropped together with the old items.
-                                if (TextUtils.isEmpty(keyword)) {
-                                    rmsgList.clear();
+                                // Only the step from the plain list to search results records the
+                                // size; a search following a search must not overwrite it.
+                                if (isSearch && !showingSearchResults)
+                                    plainListSize = rmsgList.size();
+                                showingSearchResults = isSearch;
+                                // The answer is a first page, so it replaces the old items.
+                                rmsgList.clear();
+                                // The cache entry under getRequestKey() is dropped only for a
+                                // plain reload; a search leaves it alone.
+                                if (!isSearch)
                                     CacheManager.getInstance().removeActivityByName(getRequestKey());
-                                }
                                 ArrayList list = (ArrayList) returnValue;
                                 // A null result counts as zero new items.
                                 if (list == null)
